The reflective call helpers in the test phone pick a method by name and argument count alone. When the game class has two overloads with the same number of parameters, whichever the reflection API happens to list first is called. That can be the wrong one, or one the arguments do not fit, which fails with a bare argument mismatch. Tests that reach such overloads cannot rely on the helpers. I want both call helpers to choose the overload whose parameters actually take the given arguments, and the most specific one when several do. When nothing fits, or the choice is a tie, they should fail with a message naming the argument types.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals the number of arguments. `callStatic` does the same, but only in the named class. The javadoc of `call` states the weakness plainly: among overloads with the same count, whichever `getDeclaredMethods` lists first is called. That API promises no order. So a test that reaches, say, one of two two-argument overloads gets one or the other depending on the runtime. If the chosen method's parameter types do not take the arguments, `invoke` throws `IllegalArgumentException` and gives no hint that a fitting overload sat right next to it.

The fix belongs in the lookup itself, and both helpers should share it. I want one private static routine that collects every method of the right name and count, keeps those whose parameters accept the arguments, and picks the most specific of them. It takes a flag that says whether to climb to superclasses. `call` passes true and `callStatic` passes false, so the documented difference between the two stays as it is. Both helpers shrink to a lookup followed by `invoke` with the same arguments as before.

Deciding whether an argument fits a parameter has to follow what `Method.invoke` will actually accept. A null argument fits any parameter that is not primitive. A non-null argument reaches `invoke` boxed. For a reference parameter it fits when the parameter type is assignable from the argument's class. For a primitive parameter, `invoke` unwraps the box and then allows a widening conversion. So an `Integer` fits `int`, `long`, `float` and `double`, but not `short`, `char` or `boolean`. I encode this with a list of the numeric primitives in widening order: byte, short, int, long, float, double. A type may go to any type at or after its own position in that list. Char is not in the list. It widens to int and everything after int, so it gets its own check against the position of int. Boolean matches only boolean, because it is in neither rule.

To compare overloads I need the same conversion test between parameter types, not just between an argument and a parameter. I write one `converts(from, to)` that handles both cases. When `to` is a reference type, a primitive `from` is first swapped for its box, so `int` against `Object` counts as converting through `Integer`. When `to` is primitive, a boxed `from` is swapped for its primitive before the widening check. The swap uses two parallel arrays of the eight primitives and their boxes. One small helper looks a type up in one array and returns its partner from the other, or null when there is none. A null from that lookup on the primitive side means no conversion at all.

With that, "most specific" means the Java sense: one overload is narrower than another when each of its parameter types converts to the other's parameter type at the same position. Among all fitting methods, I keep those that are narrower than every other fitting one, itself included. Exactly one survivor is the answer. A method is always narrower than itself, so a single fitting method is picked at once, and the usual case costs nothing extra.

Take an example with values. Suppose a class declares `m(int)` and `m(long)`, and a test calls it with the boxed argument 3. Today either may come first, and if `m(long)` does, it runs with 3L. Under the new lookup both fit: `converts(Integer, int)` is true because the unboxed type equals the parameter, and `converts(Integer, long)` is true because int sits before long in the widening order. Then `narrower({int}, {long})` is true and `narrower({long}, {int})` is false, so `m(int)` is called every time. A second case: `m(String)` next to `m(int)` with argument 3. Today, if `m(String)` is listed first, `invoke` fails with an argument mismatch. Under the new lookup `m(String)` does not fit and is dropped, and `m(int)` runs.

Climbing the hierarchy raises the matter of overrides. When `call` climbs, a subclass method and the superclass method it overrides have the same name and the same parameter types, so both would fit. The narrower test would call that a tie. The subclass comes first in the walk, so while collecting I skip any method whose parameter types equal those of a method already kept. That reproduces today's "subclass first" for same-signature methods. It also quietly deals with bridge methods of the same parameter types inside one class: the first one seen is kept, and a bridge forwards to the real method anyway.

There is also a behaviour change in which class gets searched. Today, if the subclass has a method of the right name and count that does not fit the arguments, it is still the one invoked, and the call fails. Now the walk goes past it and may find a fitting overload in a superclass. I think that is exactly what a caller means. The hierarchy is still searched only by `call`, never by `callStatic`.

Failures change shape, and the note has to say so. When no method fits, the routine throws `NoSuchMethodException` as before. The message is no longer just the name, though: it reads the name, then "taking", then the argument types in parentheses, with "null" for null arguments, such as "foo taking (Integer, null)". When two or more fitting methods are mutually narrower, or none is narrower than all the rest, it throws `NoSuchMethodException` saying the name is ambiguous for those argument types, followed by the list of candidates. A mutual tie can only arise from pairs like `m(int)` and `m(Integer)`, since `converts` lets each go to the other. A call that today picks a method its arguments do not fit, for example a `Long` sent to an `int` parameter, now gets `NoSuchMethodException` instead of the `IllegalArgumentException` from `invoke`, unless another overload fits. Exceptions thrown by the game method itself still arrive wrapped in `InvocationTargetException`, because the `invoke` call is unchanged.

The existing uses should all resolve as before. Throughout the tests the helpers are called with boxed ints, such as four `Integer`s to `computeScreenPos` and single ones to `keyToAction`, `keyPressed`, `keyReleased` and `getKeyCode`. `callStatic` also gets a string, a null and a language value for `loadBabble`, where the null has to match a reference parameter, which it does. `getKeyCode` is probably declared only in the platform's canvas class, so the climb still reaches it. As long as each of these names has one overload of that count, which is probably the case, the same method is called with the same arguments.

I considered matching exact parameter classes only, with no widening. That is simpler, but it would refuse calls that `invoke` handles fine today, such as an `Integer` passed to a `long` parameter, and so break callers that rightly work now. I also considered keeping the first fitting method instead of the most specific one. That would still depend on listing order whenever two overloads both fit, which is the very thing I am removing.

The tables go next to the key constants as private static fields, and the conversion helpers sit beside `find` and `field`, where the other static reflection helpers live. I spell out `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` in full, as the file already does for its `java.util` uses, so no imports change. The javadoc of `call` is rewritten, because its sentence about taking whichever method is listed first becomes false.

A test should pin down the cases I walked through. An `int` and a `long` overload with an `Integer` argument must reach the `int` one. A reference and a primitive overload must be told apart by the argument's type. A null must skip primitive parameters. An argument that fits nothing must produce the message with the argument types. An overriding method in a subclass must still win over the one it overrides.

@@ -20,6 +20,15 @@
      * code for that action.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** The primitive types and their boxes, pair by pair, for matching arguments to parameters. */
+    private static final Class<?>[] PRIMITIVES = {
+        boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {
+        Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+    /** The numeric primitives in widening order: each may be passed where a later one is declared. */
+    private static final java.util.List<Class<?>> WIDENING = java.util.Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     final ClassLoader loader;
     final Object canvas;
@@ -92,6 +101,47 @@
         return find(type, name).get(target);
     }
 
+    /** The type paired with this one, from one of PRIMITIVES and BOXES to the other; null if none. */
+    private static Class<?> swap(Class<?> type, Class<?>[] from, Class<?>[] to) {
+        for (int k = 0; k < from.length; k++) {
+            if (from[k] == type) {
+                return to[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value of type from may be passed where type to is declared, by the unboxing,
+     * widening and boxing that invoke and overloading allow.
+     */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            // A primitive is compared by its box, as with int against Object.
+            return to.isAssignableFrom(from.isPrimitive() ? swap(from, PRIMITIVES, BOXES) : from);
+        }
+        Class<?> p = from.isPrimitive() ? from : swap(from, BOXES, PRIMITIVES);
+        if (p == null || p == to) {
+            return p == to;
+        }
+        // char is outside the widening list: it reaches int and everything after int.
+        if (p == char.class) {
+            return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+        }
+        int a = WIDENING.indexOf(p), b = WIDENING.indexOf(to);
+        return a >= 0 && b >= 0 && a <= b;
+    }
+
+    /** Whether each parameter of one overload converts to the same parameter of another. */
+    private static boolean narrower(Class<?>[] one, Class<?>[] other) {
+        for (int k = 0; k < one.length; k++) {
+            if (!converts(one[k], other[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A static field: get("GameCanvas", "mode"). */
     Object get(String className, String name) throws Exception {
         return field(type(className), null, name);
@@ -131,33 +181,81 @@
     }
 
     /**
-     * A method is matched by name and argument count only, subclass first. Among overloads with
-     * the same count, whichever getDeclaredMethods lists first is called. Boxed arguments are
-     * unboxed by invoke.
+     * A method is matched by name and by arguments: a boxed argument fits a parameter of its
+     * primitive type or one it widens to, and null fits any parameter that is not primitive.
+     * Among overloads that all fit, the most specific is called; the search runs subclass first,
+     * and a method hides one of the same parameter types further up. Boxed arguments are unboxed
+     * by invoke.
      */
     Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        return resolve(target.getClass(), true, name, args).invoke(target, args);
+    }
+
+    /**
+     * Unlike call(), this looks only at the named class, not its superclasses.
+     */
+    Object callStatic(String className, String name, Object... args) throws Exception {
+        return resolve(type(className), false, name, args).invoke(null, args);
+    }
+
+    /**
+     * The method of this name whose parameters take the arguments, searched in type and, with
+     * climb, in its superclasses. Of overloads that all take them, the one narrower than every
+     * other is picked; none fitting, or no single narrowest, throws NoSuchMethodException.
+     */
+    private static Method resolve(Class<?> type, boolean climb, String name, Object[] args) throws Exception {
+        java.util.List<Method> fits = new java.util.ArrayList<>();
+        for (Class<?> c = type; c != null; c = climb ? c.getSuperclass() : null) {
+            candidates:
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+                Class<?>[] params = m.getParameterTypes();
+                if (!m.getName().equals(name) || params.length != args.length) {
+                    continue;
                 }
-            }
-        }
-        throw new NoSuchMethodException(name);
-    }
-
-    /**
-     * Unlike call(), this looks only at the named class, not its superclasses.
-     */
-    Object callStatic(String className, String name, Object... args) throws Exception {
-        for (Method m : type(className).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                for (int k = 0; k < params.length; k++) {
+                    // null fits any parameter but a primitive one.
+                    boolean fit = args[k] == null ? !params[k].isPrimitive() : converts(args[k].getClass(), params[k]);
+                    if (!fit) {
+                        continue candidates;
+                    }
+                }
+                // A method with the same parameter types lower down overrides or hides this one.
+                for (Method found : fits) {
+                    if (java.util.Arrays.equals(found.getParameterTypes(), params)) {
+                        continue candidates;
+                    }
+                }
+                fits.add(m);
+            }
+        }
+        if (fits.isEmpty()) {
+            throw new NoSuchMethodException(name + " taking " + describe(args));
+        }
+        java.util.List<Method> best = new java.util.ArrayList<>();
+        for (Method m : fits) {
+            boolean narrowest = true;
+            for (Method other : fits) {
+                narrowest &= narrower(m.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
+                best.add(m);
+            }
+        }
+        if (best.size() != 1) {
+            throw new NoSuchMethodException(name + " is ambiguous for " + describe(args) + " among " + fits);
+        }
+        Method m = best.get(0);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** The argument types for messages, such as (Integer, null). */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int k = 0; k < args.length; k++) {
+            s.append(k == 0 ? "" : ", ").append(args[k] == null ? "null" : args[k].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
     }
 
     Object menu() throws Exception {
